When the web screen shows its error text, or closes right after opening, nothing in the log says why. It should record which address failed and with what code and description, the address it actually loads, and why it gave up without loading.

Today `PageWebClient.onReceivedError` swaps the WebView for the error text and arms the retry tap, but it writes nothing to the log. Its early return also silently drops every sub-resource failure, and every error that arrives after loading ended. `onPageFinished` hides the loading indicator whether or not the load failed, and leaves no trace either. In `initView`, the raw "Url" extra is logged, but the address produced by `UrlUtils.buildUrl` is not. When that result is empty, the screen shows an error and finishes without a word. When neither extra is present, it shows an error with no explanation. So a screen that fails to show a page can't be diagnosed from the log.

The error-view logic stays as it is. I only record what it already knows. The log call goes before the `loading`/`isForMainFrame` filter, so ignored errors are recorded too. Each one carries the `mainFrame` and `loading` values, which make clear why it was or wasn't shown. I reuse the two-string `LogUtil.log` form the file already uses for URLs. This override only runs on platforms with `WebResourceError`, so `getErrorCode` and `getDescription` are safe to call. `request.getUrl()` goes through `String.valueOf` so the concatenation starts from a String. I also note the retry tap, and give `onPageFinished` the `errorShown` value, so a failed load followed by a finish reads clearly in order.

In `initView` I log the built address before `loadUrl`. I also log the raw url when the built result is empty, and log a plain message on the branch where neither extra exists. `showError`, `finish` and everything else keep their current order and behaviour.

Example: a main-frame load fails with `ERROR_HOST_LOOKUP`. Today the error text appears and the log holds only "url:" and the raw extra. Afterwards the log also holds the built address, then "onReceivedError:" with that address and "mainFrame=true loading=true code=-2" plus the WebView's description, then "onPageFinished:" with "errorShown=true". A broken picture on an otherwise good page is ignored today with no trace. Afterwards it is logged with "mainFrame=false" and the page still displays. A test can check that the error view's visibility is unchanged in both cases.

@@ -59,6 +59,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            LogUtil.log("onPageFinished:", url + " errorShown=" + errorShown);
             loading = false;
             if (!errorShown) {
                 webView.setVisibility(View.VISIBLE);
@@ -73,6 +74,13 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Every error is logged, including the ones ignored below, with the values that
+            // decide whether it is shown.
+            LogUtil.log("onReceivedError:", String.valueOf(request.getUrl())
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " loading=" + loading
+                    + " code=" + error.getErrorCode()
+                    + " desc=" + error.getDescription());
             // Only the page itself failing shows the error; a picture or icon of it does not.
             if (!loading || !request.isForMainFrame()) return;
             // Cleared here so further errors from the same failed load do nothing.
@@ -84,6 +92,7 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtil.log("retry after page error");
                     initView();
                 }
             });
@@ -242,12 +251,15 @@
             // loading.
             String finalUrl = UrlUtils.buildUrl(url);
             if (!TextUtils.isEmpty(finalUrl)) {
+                LogUtil.log("finalUrl:", finalUrl);
                 webView.loadUrl(finalUrl);
             } else {
+                LogUtil.log("buildUrl returned empty for url:", url);
                 UiHelper.showError();
                 finish();
             }
         } else {
+            LogUtil.log("started without Content or Url extra");
             UiHelper.showError();
         }
     }
